When several missing plugins are installed in one go, the first one that fails ends the whole run, so plugins later in the list are never tried even if they have nothing to do with the failure. A file system error is thrown at the caller instead of coming back as a failed result. Every requested plugin should get its attempt, I/O errors included, and the result should still be a failure that tells about each plugin that failed. A cancelled install must still stop at once.

Today installAll hands the whole list to one private loop, and every failure in that loop returns from the function. With the ids "a" and "b", where the store has no "a" and "b" is fine, the lookup for "a" comes back null, the loop returns the failure "a is not in the plugin store", and "b" is never looked at. If the order is "b", "a", then "b" is installed. The result therefore depends on the order of the list, which nobody asking for two plugins would expect.

The same loop also serves dependencies, and there stopping early is right: a plugin whose dependency could not be installed has little chance of loading, so downloading it is a waste. I therefore want two different rules. The requested ids are independent of each other and all get a try, while the dependencies of one plugin still stop at the first failure and that failure becomes the plugin's own. This is why I split the loop into a per-plugin install and an outer pass in installAll, instead of merely swapping the returns for a collected list.

Going on after a failure makes the present seen set insufficient. It only remembers that an id was visited, which is enough as long as any failure ends everything. Suppose "a" and "b" both depend on "c", and "c" is not in the store. Once "a" has failed, "c" is in seen, so the walk for "b" would skip it as if it were fine and go on to download "b". I replace the set with a map from id to outcome, so "b" gets the recorded failure of "c" and stops before its download. An id is entered as a success before its work starts, which ends a dependency cycle just as the set does now, and the real outcome overwrites it afterwards.

For reporting I keep the shape of the result: the first failure is returned and the failures of other plugins are attached to it as suppressed exceptions. With neither "a" nor "b" in the store, the caller sees the message about "a" as today, and the one about "b" is among the suppressed. A combined exception with a new message would be an alternative, but it would change what a caller sees even when only one plugin fails. In the shared "c" case both plugins carry the very same exception object, so I gather failures in a linked set, which keeps the order and holds it once.

Failures that are thrown need the same treatment. Files.createTempDirectory throws IOException when the temporary folder cannot be written, and promoteAndLoad probably can as well, since it puts the jar in place. Such an exception currently leaves installAll altogether, past its Result. I catch IOException around the work for one plugin and turn it into that plugin's failure; the finally block still clears the staging folder. Anything else that is thrown keeps propagating, because it more likely points to a bug than to a plugin that cannot be had.

Cancellation is the exception to trying everything. If the store wraps it in a failed Result, carrying on would start work for the next id after the user has given up, so installAll returns at once on a CancellationException. One cost remains: with the store unreachable, each requested id now makes its own failing lookup instead of only the first. I accept that, since a later id may still load from a plugin folder without the store.

The constructor and the signature of installAll stay as they are, so the factory that builds the installer from a manager, and the test setup that also passes a store, keep working. Tests should pin down that "b" is installed after "a" fails, that two distinct failures arrive as one with the other suppressed, that a shared failing dependency is looked up once and reported once, that an I/O error becomes a failed result, and that a cancelled lookup leaves later ids untouched.

@@ -10,13 +10,16 @@
 import ai.rever.boss.plugin.repository.remote.RemotePluginRepository
 import ai.rever.boss.utils.logging.BossLogger
 import java.io.File
+import java.io.IOException
 import java.nio.file.Files
 import java.nio.file.StandardCopyOption
+import java.util.concurrent.CancellationException
 
 /**
  * Installs missing plugins for [manager]: one found in a plugin folder loads from there; any other is
  * downloaded from the plugin [store] (its store dependencies first), moved into the plugins folder and
- * loaded, and the plugins that waited on it start.
+ * loaded, and the plugins that waited on it start. A plugin that cannot be installed does not keep the
+ * other requested ones from being tried.
  */
 class StoreMissingDependencyInstaller(
     private val manager: DynamicPluginManager,
@@ -27,14 +30,34 @@
 
     override fun isInstalled(pluginId: String): Boolean = manager.isInstalled(pluginId)
 
-    override suspend fun installAll(pluginIds: List<String>): Result<Unit> = install(pluginIds, mutableSetOf())
+    /** Tries every one of [pluginIds]; the first failure is returned, with those of other plugins suppressed in it. */
+    override suspend fun installAll(pluginIds: List<String>): Result<Unit> {
+        val outcomes = mutableMapOf<String, Result<Unit>>()
+        val failures = linkedSetOf<Throwable>()
+        for (id in pluginIds) {
+            val error = install(id, outcomes).exceptionOrNull() ?: continue
+            if (error is CancellationException) return Result.failure(error)
+            failures.add(error)
+        }
+        val first = failures.firstOrNull() ?: return Result.success(Unit)
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        return Result.failure(first)
+    }
 
-    private suspend fun install(pluginIds: List<String>, seen: MutableSet<String>): Result<Unit> {
-        for (id in pluginIds) {
-            if (isInstalled(id) || !seen.add(id)) continue
-            if (manager.installAll(listOf(id)).isSuccess) continue
+    /** Installs [id] unless [outcomes] already tells how that went; a plugin still in progress counts as installed, which ends a cycle. */
+    private suspend fun install(id: String, outcomes: MutableMap<String, Result<Unit>>): Result<Unit> {
+        if (isInstalled(id)) return Result.success(Unit)
+        outcomes[id]?.let { return it }
+        outcomes[id] = Result.success(Unit)
+        return loadOrDownload(id, outcomes).also { outcomes[id] = it }
+    }
+
+    /** Loads [id] from a plugin folder or else from the store, where the first dependency that fails fails [id] too. */
+    private suspend fun loadOrDownload(id: String, outcomes: MutableMap<String, Result<Unit>>): Result<Unit> {
+        try {
+            if (manager.installAll(listOf(id)).isSuccess) return Result.success(Unit)
             val info = store.getPlugin(id).getOrElse { return Result.failure(it) } ?: return failure("$id is not in the plugin store")
-            install(info.dependencies, seen).onFailure { return Result.failure(it) }
+            for (dependency in info.dependencies) install(dependency, outcomes).onFailure { return Result.failure(it) }
             val staging = Files.createTempDirectory("boss-plugin-download").toFile()
             try {
                 val downloaded = store.downloadPlugin(id, info.version, staging.absolutePath).getOrElse { return Result.failure(it) }
@@ -42,6 +65,8 @@
             } finally {
                 staging.deleteRecursively()
             }
+        } catch (e: IOException) {
+            return Result.failure(e)
         }
         return Result.success(Unit)
     }
